The layout helpers answer in bare integers: 0 to 5 for a layout type, 0 or 1 for an orientation, and -1 for an unknown layout, an unknown orientation, a missing span index or a missing item position. Only comments explain them, so callers that store these answers, as the drag code does, have to repeat the numbers, and nothing ties the packing of a layout type to its unpacking. Give every such answer a public, documented name and have the helpers themselves use those names throughout. All returned values, and the exception for unknown layout types, must stay exactly as they are.

The core of this class is a small numeric vocabulary that exists only as literals. getLayoutType returns 2 or 3 for a grid, 0 or 1 for a linear manager, 4 or 5 for a staggered grid and -1 for everything else. A two-line comment above the method is the whole specification. toOrientation then undoes the packing with a switch over the same seven numbers, listed as 3, 1, 5 and 2, 0, 4, so a reader has to hold the table in mind to check that the two methods agree.

The value -1 makes this worse because it carries four meanings. In getLayoutType it is an unknown manager, in getOrientation and toOrientation it is an unknown orientation, in getSpanIndex it means there is no span index, and in findFirstVisibleItemPosition it means there is no item position. Each one is reasonable where it stands, but a bare -1 in a caller says nothing about which of the four it is testing for.

This matters outside the class too. DragAnimator keeps the result of getOrientation in one field and the result of getLayoutType in another, called boundsMode, and AnimationItemInfo stores getSpanIndex in viewOffset. Once the numbers sit in such fields, any later comparison is probably against a literal, because there is no name to compare against. I still have to check how those fields are read, but giving the values names here is the step that makes better comparisons possible there.

So I want three groups of public constants: the orientation codes, the layout type codes, and the two "none" answers for span index and item position. They are plain static final ints with exactly today's numbers. Horizontal is 0 and vertical is 1, which findOneVisibleChild already supports: it treats g equal to 1 as vertical. The comment on layout types says even values mean orientation 0 and odd values orientation 1, so the names for 0 to 5 follow directly.

I consider an enum and decide against it. The helpers return int, and callers assign the result directly; changing the return type means touching every caller for no gain in behaviour. An enum next to the ints would leave two vocabularies to keep in step. Int constants also work as case labels, so toOrientation can keep its shape. An annotation that restricts the allowed ints would be nice, but it brings in an annotation package the class does not import, and the names deliver most of the benefit on their own.

Another option is to exploit the arithmetic: the type is twice the family plus the orientation, so toOrientation could be a remainder by two. I do not like that here. It would accept 6 and return 0, whereas the switch rejects it. Explicit case labels with names show the full set of valid inputs, and anything outside still falls to the default branch, which throws with the same message.

Inside getLayoutType, the three branches each repeat a ternary that compares a field with 0 and picks one of two numbers. With long constant names that becomes noisy, so I move the choice into one private helper that takes the orientation and the two candidate types. The comparison must stay "equals horizontal, otherwise vertical". If I wrote it as "equals vertical, otherwise horizontal", a field holding some unexpected value would start to classify differently, and I want no change even in that corner.

The order of the instanceof tests is also part of the behaviour. GridLayoutManager is a subclass of LinearLayoutManager, and the comment there explains why the grid test comes first. I keep the order and reword the end of that comment so that it speaks of linear types rather than 0 or 1, which is the clearer way to say it once the numbers have names.

Take a grid manager whose g is 1. Today the first branch compares g with 0, fails, and returns 3; toOrientation(3) lands in the first group of cases and returns 1. With the names in place, the helper receives 1 together with the two grid types, finds it is not ORIENTATION_HORIZONTAL, and returns LAYOUT_TYPE_GRID_VERTICAL, which is 3. toOrientation matches that label and returns ORIENTATION_VERTICAL, which is 1. Same numbers, but each step now says what it means.

For the other end, take null. No instanceof test matches, so getLayoutType returns -1 today and LAYOUT_TYPE_UNKNOWN, also -1, afterwards. Feeding that to toOrientation gives -1 now and ORIENTATION_UNKNOWN later, again -1. A value of 6 has no case in either form and still throws IllegalArgumentException with the text "Unknown layout type (= 6)".

getSpanIndex has two exits that return -1: one when the holder is null or its itemView fails ViewCompat.E, the other when the layout params are of none of the tested kinds. Both mean that no span index exists, so both use the same name. The generic RecyclerView.LayoutParams case returns 0, and that 0 is a genuine index, not an orientation, so it stays a literal. Replacing numbers just because they happen to match would be a mistake.

The same care applies to findFirstVisibleItemPosition. Its two literal -1 returns, for a scan without a match and for a manager that is not linear, get the item position name. The value of j() is passed through untouched; whether it uses the same "none" value still has to be checked, so the comment only promises the name for the two exits I control. DragAnimator also passes -1 to findOneVisibleChild as an end index. That is a loop bound, not an answer, and it should not be written with any of these names.

Since static final ints with constant initialisers are copied into the classes that use them, these numbers become a contract once callers adopt the names. I say in the comments that the values are fixed. The orientation codes have an extra reason: getOrientation hands back the raw field of the manager, as its comment says, so the named codes only fit while they equal the numbers the managers use.

A test should pin the numbers as literals, not through the constants, because comparing a constant with itself proves nothing. I would check that the seven layout type codes are -1 to 5, that toOrientation gives 0 for 0, 2 and 4, 1 for 1, 3 and 5, and -1 for -1, and that 6 throws with its present message. A grid manager in each orientation should classify as 2 and 3, which guards the order of the tests, and a null holder should give a span index of -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect a RecyclerView's layout manager, child views and layout params.
- * getLayoutType packs the manager class and one of its fields into a single int, which
- * toOrientation maps back to 0, 1 or -1. The other helpers read span values, search children by
+ * getLayoutType packs the manager class and its orientation into a single LAYOUT_TYPE_* code, which
+ * toOrientation maps back to an ORIENTATION_* code. Lookups that find nothing answer with
+ * NO_SPAN_INDEX or NO_ITEM_POSITION. The other helpers read span values, search children by
  * index range or by hit point, and copy margins or decoration insets into a Rect that the caller
  * supplies. Each Rect helper overwrites all four sides of its output and returns that same object,
  * so one Rect can be reused across calls.
@@ -19,45 +20,89 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LayoutManagerUtils {
-  // Layout types: 0/1 linear, 2/3 grid, 4/5 staggered grid; even values mean orientation 0,
-  // odd values orientation 1, -1 an unknown layout manager.
+  // Orientation codes. The horizontal and vertical values equal the ones that the layout managers
+  // keep in their own fields, because getOrientation returns those fields as they are.
+
+  /** The layout manager is null or of a kind that has no known orientation. */
+  public static final int ORIENTATION_UNKNOWN = -1;
+  /** Items follow each other from left to right or from right to left. */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /** Items follow each other from top to bottom or from bottom to top. */
+  public static final int ORIENTATION_VERTICAL = 1;
+
+  // Layout type codes: one pair per layout manager family, the horizontal code always even and the
+  // vertical code always odd. Callers store these numbers, so the values are fixed.
+
+  /** The layout manager is null or belongs to none of the families below. */
+  public static final int LAYOUT_TYPE_UNKNOWN = -1;
+  /** A LinearLayoutManager that is not a grid, laid out horizontally. */
+  public static final int LAYOUT_TYPE_LINEAR_HORIZONTAL = 0;
+  /** A LinearLayoutManager that is not a grid, laid out vertically. */
+  public static final int LAYOUT_TYPE_LINEAR_VERTICAL = 1;
+  /** A GridLayoutManager laid out horizontally. */
+  public static final int LAYOUT_TYPE_GRID_HORIZONTAL = 2;
+  /** A GridLayoutManager laid out vertically. */
+  public static final int LAYOUT_TYPE_GRID_VERTICAL = 3;
+  /** A StaggeredGridLayoutManager laid out horizontally. */
+  public static final int LAYOUT_TYPE_STAGGERED_HORIZONTAL = 4;
+  /** A StaggeredGridLayoutManager laid out vertically. */
+  public static final int LAYOUT_TYPE_STAGGERED_VERTICAL = 5;
+
+  /** Answer of getSpanIndex when there is no span index to report. */
+  public static final int NO_SPAN_INDEX = -1;
+  /** Answer of findFirstVisibleItemPosition when there is no item to report. */
+  public static final int NO_ITEM_POSITION = -1;
+
+  /**
+   * Classifies a layout manager as one of the LAYOUT_TYPE_* codes. Null, and any manager outside
+   * the linear, grid and staggered grid families, gives LAYOUT_TYPE_UNKNOWN.
+   */
   public static int getLayoutType(RecyclerView.LayoutManager layoutManager) {
     // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first. In the
-    // reverse order, every grid would be reported as 0 or 1.
+    // reverse order, every grid would be reported as one of the linear types.
     if (layoutManager instanceof GridLayoutManager) {
-      return ((GridLayoutManager) layoutManager).g == 0
-          ? 2
-          : 3;
+      return layoutTypeFor(
+          ((GridLayoutManager) layoutManager).g,
+          LAYOUT_TYPE_GRID_HORIZONTAL,
+          LAYOUT_TYPE_GRID_VERTICAL);
     } else if (layoutManager instanceof LinearLayoutManager) {
-      return ((LinearLayoutManager) layoutManager).g == 0
-          ? 0
-          : 1;
+      return layoutTypeFor(
+          ((LinearLayoutManager) layoutManager).g,
+          LAYOUT_TYPE_LINEAR_HORIZONTAL,
+          LAYOUT_TYPE_LINEAR_VERTICAL);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      return ((StaggeredGridLayoutManager) layoutManager).d == 0
-          ? 4
-          : 5;
-    }
-    return -1;
-  }
-
-  /**
-   * Maps odd codes to 1, even codes to 0, and keeps -1 as -1. For example, 3 gives 1 and 4 gives
-   * 0. Any other value, such as 6, throws.
+      return layoutTypeFor(
+          ((StaggeredGridLayoutManager) layoutManager).d,
+          LAYOUT_TYPE_STAGGERED_HORIZONTAL,
+          LAYOUT_TYPE_STAGGERED_VERTICAL);
+    }
+    return LAYOUT_TYPE_UNKNOWN;
+  }
+
+  // Every orientation other than ORIENTATION_HORIZONTAL counts as vertical.
+  private static int layoutTypeFor(int orientation, int horizontalType, int verticalType) {
+    return orientation == ORIENTATION_HORIZONTAL ? horizontalType : verticalType;
+  }
+
+  /**
+   * Gives the ORIENTATION_* code contained in a LAYOUT_TYPE_* code. For example,
+   * LAYOUT_TYPE_GRID_VERTICAL gives ORIENTATION_VERTICAL, and LAYOUT_TYPE_UNKNOWN gives
+   * ORIENTATION_UNKNOWN. A value that is no layout type, such as 6, throws.
    */
   public static int toOrientation(int layoutType) {
     switch (layoutType) {
-      case 3:
-      case 1:
-      case 5:
-        return 1;
-
-      case 2:
-      case 0:
-      case 4:
-        return 0;
-
-      case -1:
-        return -1;
+      case LAYOUT_TYPE_LINEAR_VERTICAL:
+      case LAYOUT_TYPE_GRID_VERTICAL:
+      case LAYOUT_TYPE_STAGGERED_VERTICAL:
+        return ORIENTATION_VERTICAL;
+
+      case LAYOUT_TYPE_LINEAR_HORIZONTAL:
+      case LAYOUT_TYPE_GRID_HORIZONTAL:
+      case LAYOUT_TYPE_STAGGERED_HORIZONTAL:
+        return ORIENTATION_HORIZONTAL;
+
+      case LAYOUT_TYPE_UNKNOWN:
+        return ORIENTATION_UNKNOWN;
 
       default:
         throw new IllegalArgumentException("Unknown layout type (= " + layoutType + ")");
@@ -65,7 +110,8 @@
   }
 
   /**
-   * Returns the raw field value rather than a type code. Any other manager, and null, gives -1.
+   * Returns the raw field value, which is an ORIENTATION_* code rather than a LAYOUT_TYPE_* code.
+   * Any other manager, and null, gives ORIENTATION_UNKNOWN.
    */
   public static int getOrientation(RecyclerView.LayoutManager layoutManager) {
     if (layoutManager instanceof LinearLayoutManager) {
@@ -75,7 +121,7 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       return ((StaggeredGridLayoutManager) layoutManager).d;
     }
-    return -1;
+    return ORIENTATION_UNKNOWN;
   }
 
   /**
@@ -92,11 +138,15 @@
     }
   }
 
+  /**
+   * Gives NO_SPAN_INDEX when the holder has no usable view or its layout params are not those of a
+   * RecyclerView child.
+   */
   public static int getSpanIndex(RecyclerView.ViewHolder viewHolder) {
-    // Gives -1 when the holder is null or its itemView fails ViewCompat.E.
+    // The view is unusable when the holder is null or its itemView fails ViewCompat.E.
     final View v = viewHolder != null && ViewCompat.E(viewHolder.itemView) ? viewHolder.itemView : null;
     if (v == null) {
-      return -1;
+      return NO_SPAN_INDEX;
     }
     final ViewGroup.LayoutParams lp = v.getLayoutParams();
     // Both staggered and grid params extend RecyclerView.LayoutParams, so they are tested before
@@ -108,11 +158,12 @@
     } else if (lp instanceof RecyclerView.LayoutParams) {
       return 0;
     }
-    return -1;
-  }
-
-  /**
-   * Only LinearLayoutManager and its subclasses are handled; other managers give -1. With
+    return NO_SPAN_INDEX;
+  }
+
+  /**
+   * Only LinearLayoutManager and its subclasses are handled; other managers give
+   * NO_ITEM_POSITION, and so does a child scan that finds no match. With
    * completelyVisible, children from index 0 up to the j_() bound are scanned through
    * findOneVisibleChild, and the match is passed to LinearLayoutManager.f. Otherwise the manager's
    * j() value is returned directly.
@@ -128,13 +179,13 @@
         if (firstVisibleChild != null) {
           return LinearLayoutManager.f(firstVisibleChild);
         } else {
-          return -1;
+          return NO_ITEM_POSITION;
         }
       } else {
         return ((LinearLayoutManager) layoutManager).j();
       }
     } else {
-      return -1;
+      return NO_ITEM_POSITION;
     }
   }
 
@@ -143,9 +194,9 @@
     // Steps by +1 when toIndex is above fromIndex and by -1 otherwise, so the scan runs in either
     // direction. toIndex itself is never checked, and equal indices return null at once.
     final int next = toIndex > fromIndex ? 1 : -1;
-    boolean vertical = linearLayoutManager.g == 1;
-    // Uses o_3 as the bound when g is 1 and x otherwise. The same test chooses top and bottom
-    // edges or left and right edges.
+    boolean vertical = linearLayoutManager.g == ORIENTATION_VERTICAL;
+    // Uses o_3 as the bound when g is ORIENTATION_VERTICAL and x otherwise. The same test chooses
+    // top and bottom edges or left and right edges.
     final int boundsStart = vertical ? linearLayoutManager.o_3 : linearLayoutManager.x;
     View view;
     for (int current = fromIndex;
